Two Karma Play and quiz operations in the bonus page cache can report something that did not happen, or crash.

When no container's first entry has the given package name, updating a Karma Play entry throws instead of doing nothing. A server response for a play that is no longer listed should not bring the screen down.

Deleting a quiz can return a real position even though the list was left untouched. This happens when a later entry makes the rebuild fail after a match was already seen, and callers would then update the view for a removal that never took place.

Both operations should do nothing when nothing matches, and report only what actually happened.

In updateSingleKarmaPlayData the loop reuses mKarmaPlayContainerData for every entry. When the loop finds nothing, the method sets that variable to null and then still calls getFirstEntry() on it. The result is a NullPointerException every time the package name is unknown. Even if that call somehow passed, bonusPageList.set(-1, ...) would throw an index error. So the "not found" branch exists, but it runs straight into a crash instead of acting as an exit.

The adapter calls this method with the response data from a Karma Play request. The play may already have been dropped from the list, for example by a refresh through saveBonusPageList or by deleteSingleKarmaPlay. An unmatched package name is therefore a normal case, not a programming error.

The fix is for the method to return early, leaving the list and every existing entry untouched, and to return a boolean saying whether a container was replaced. Today's callers use the method as a plain statement, so changing void to boolean still compiles for them and changes nothing they rely on. I also keep the matched container in its own variable, assigned only on a hit. That way the code after the loop can only ever see the container at foundIndex, never whatever the last iteration happened to leave behind. The old entry's timer loop is still stopped only for the matched container, exactly as before.

deleteSingleQuiz has the second flaw. foundIndex is written inside the loop as soon as a quiz matches, but the new list is assigned only after the loop finishes. Suppose a later entry has a QuizData whose quizStrId is null. Then mQuizData.quizStrId.equals(quizStrId) throws, the catch swallows the exception, and bonusPageList keeps its old contents. The method still returns the index it already stored, which contradicts its own comment that it returns the index of the last quiz dropped. The adapter takes this value as the position of a removed row, so the row would vanish from the view while staying in the cache.

I record the match in a local inside the try and copy it to foundIndex only right after bonusPageList = tempList. The swap and the reported index then either both happen or neither does. I prefer this to making the comparison itself tolerate missing ids. That would only hide this one trigger, while the problem is the ordering between reporting and committing. Any other exception in the loop would have the same effect.

Examples. Take a list with quiz "q1" at index 0 and a quiz with a null id at index 1, and call deleteSingleQuiz("q1"). Today the list stays as it was and 0 is returned. With the change the list still stays as it was, but -1 is returned. In the ordinary case, with "q1" at index 2 and no faulty entries, both versions drop it and return 2. For updates, take a list whose only container's first entry has pkgName "a" and pass KarmaPlayData with pkgName "b". Today this throws a NullPointerException. With the change it returns false and leaves the list alone. Passing "a" replaces index 0 with a fresh BonusPageData around the same container and returns true, as before.

Edge cases. An empty bonusPageList makes the update return false at once. When several quizzes share an id and all are dropped, the returned index is still that of the last one in the old list, as the comment already says. Only the exception path changes its result. The comments on both methods need to state the new outcomes: the false return for an unmatched update, and the -1 after a rolled-back quiz delete.

A test should pin down four things. Updating with an unknown package name neither throws nor changes the list size or order, and returns false. A matching update still swaps in the new first entry and stops the old timer. A quiz delete whose loop throws after a match returns -1 and leaves the list identical. A clean quiz delete returns the old index and shrinks the list by the number of matches.

@@ -71,24 +71,26 @@
     /**
      * Drops every quiz with this id and returns the index, in the old list, of the last one
      * dropped, or -1. The new list is assigned only after the loop, so an exception leaves the old
-     * list unchanged.
+     * list unchanged and then -1 is returned, since nothing was dropped.
      */
     public static int deleteSingleQuiz(String quizStrId) {
         int foundIndex = -1;
         try {
+            int lastMatchIndex = -1;
             ArrayList<BonusPageData> tempList = new ArrayList<>();
             for (int i = 0; i < bonusPageList.size(); i++) {
                 BonusPageData data = bonusPageList.get(i);
                 QuizData mQuizData = data.mQuizData;
                 if (mQuizData != null) {
                     if (mQuizData.quizStrId.equals(quizStrId)) {
-                        foundIndex = i;
+                        lastMatchIndex = i;
                         continue;
                     }
                 }
                 tempList.add(data);
             }
             bonusPageList = tempList;
+            foundIndex = lastMatchIndex;
         } catch (Exception e) {
         }
 
@@ -172,29 +174,32 @@
     /**
      * Finds the first container whose first entry has the same package name and stops that old
      * entry's timer loop. It then puts the new data first and wraps the container in a fresh
-     * BonusPageData at the same index.
-     */
-    public static void updateSingleKarmaPlayData(KarmaPlayData karmaPlayData) {
+     * BonusPageData at the same index. Returns false and leaves the list untouched when no
+     * container matches.
+     */
+    public static boolean updateSingleKarmaPlayData(KarmaPlayData karmaPlayData) {
         int foundIndex = -1;
         KarmaPlayContainerData mKarmaPlayContainerData = null;
         for (int i = 0; i < bonusPageList.size(); i++) {
             BonusPageData bonusPageData = bonusPageList.get(i);
-            mKarmaPlayContainerData = bonusPageData.mKarmaPlayContainerData;
-            if (mKarmaPlayContainerData != null) {
-
-                if (mKarmaPlayContainerData.getFirstEntry().pkgName.equals(karmaPlayData.pkgName)) {
+            KarmaPlayContainerData containerData = bonusPageData.mKarmaPlayContainerData;
+            if (containerData != null) {
+
+                if (containerData.getFirstEntry().pkgName.equals(karmaPlayData.pkgName)) {
                     foundIndex = i;
+                    mKarmaPlayContainerData = containerData;
                     break;
                 }
             }
         }
         if (foundIndex < 0) {
-            mKarmaPlayContainerData = null;
+            return false;
         }
 
         KarmaPlayData existingKarmaPlayData = mKarmaPlayContainerData.getFirstEntry();
         existingKarmaPlayData.clearTimerLoop();
         mKarmaPlayContainerData.setFirstEntry(karmaPlayData);
         bonusPageList.set(foundIndex, new BonusPageData(mKarmaPlayContainerData));
+        return true;
     }
 }
